The scene listener for the progress dialog spells out the same start-up steps, focusing the cancel button and starting the elapsed timer, separately for a hidden window and for one already showing. It also asks the window twice whether it is showing and then carries a third case that can never happen. Please simplify this so the start-up steps live in one place and only the real cases remain. What the dialog does must not change.

When the pane gets a scene, the listener has three situations to handle: the scene has no window, the window exists but is hidden, or the window is already showing. The code expresses the last two as a nested chain inside a plain else. It tests `! window.isShowing()`, then tests `window.isShowing()` again, and finally has an else that throws `UnsupportedOperationException` under a comment saying it should be unreachable. Since `isShowing()` returns a boolean, the second test only repeats the answer of the first, and the throwing branch guards nothing.

The other awkward part is that the two live branches each contain `dialog.cancelButton.requestFocus()` followed by `dialog.elapsedTimer.start()`. Those two calls are what this listener exists to do, and someone who adjusts one copy can easily miss the other. The dialog would then behave differently depending on whether its window happened to be showing when the pane was attached. I want that pair in a single private method, with each branch keeping only what is particular to it: clearing the `onShown` handler in one, detaching the scene listener in the other.

With the pair extracted, the nesting can go too. The window cases become one chain: no window, not showing, otherwise. I keep the hidden case before the showing case so the order of the branches stays familiar, and the last one becomes a plain else. I considered pulling the follow-up steps into the shared method as well, but they differ for a reason. The existing comment records that the scene listener stays attached in the hidden-window branch, so a later scene change could start the timer a second time. That is a question of behaviour, and I leave both the behaviour and the comment in place instead of settling it quietly inside a tidy-up.

Take a window whose `isShowing()` is true. Today the negated test gives false, the repeated test gives true, and the code focuses the button, starts the timer and removes the listener. Afterwards the negated test gives false, the else runs, and the same three things happen in the same order. For a window whose `isShowing()` is false, both forms install an `onShown` handler and do nothing else straight away. When that handler fires it focuses the button, starts the timer and then sets the handler to null, exactly as now.

The only difference in evaluation is that a showing window is asked once instead of twice. Scene and window changes on a live dialog are probably handled on the JavaFX application thread, so I don't expect the answer to flip between two adjacent calls. A null scene is still ignored by the outer check. `WindowListener` makes the same two calls through its owner's dialog; I leave it alone, and the new method stays private, because this work is confined to the scene listener's own repetition.

A test should pin the two window cases separately. Attaching the pane to a scene in a showing window should start the timer at once and detach the scene listener. Attaching it in a hidden window should start nothing until the window is shown, and should leave the window's `onShown` handler null afterwards. Both would need a running JavaFX toolkit, and both should pass equally before and after the rewrite.

@@ -18,6 +18,12 @@
         this.dialog = dialog;
     }
 
+    /** The steps due once the pane is on screen, whichever way it got there. */
+    private void focusCancelAndStartTimer() {
+        dialog.cancelButton.requestFocus();
+        dialog.elapsedTimer.start();
+    }
+
     @Override
     public void changed(final ObservableValue<? extends Scene> observable, final Scene oldValue, final Scene newValue) {
         if (newValue != null) {
@@ -26,28 +32,21 @@
                 // If the Scene isn't in a window, then listen for when it is added to one.
                 WindowListener listener = new WindowListener(this, newValue, this);
                 newValue.windowProperty().addListener(listener);
-            } else {
+            } else if (! window.isShowing()) {
+                // If the Window is not showing, then listen for when it is about to be shown.
                 // Using setOnShown replaces any onShown handler already on the window. The handler
                 // clears itself afterwards.
-                if (! window.isShowing()) {
-                    // If the Window is not showing, then listen for when it is about to be shown.
-                    window.setOnShown((event) -> {
-                        dialog.cancelButton.requestFocus();
-                        dialog.elapsedTimer.start();
-                        window.setOnShown(null);
-                    });
-                } else if (window.isShowing()) {
-                    // If the window is showing, then the dialog pane has already been added to it,
-                    dialog.cancelButton.requestFocus();
-                    dialog.elapsedTimer.start();
-                    // The scene listener is removed only in this branch. In the hidden-window
-                    // branch it stays attached, so a later scene change could start the timer a
-                    // second time.
-                    dialog.sceneProperty().removeListener(this);
-                } else {
-                    // This case should be unreachable!
-                    throw new UnsupportedOperationException();
-                }
+                window.setOnShown((event) -> {
+                    focusCancelAndStartTimer();
+                    window.setOnShown(null);
+                });
+            } else {
+                // If the window is showing, then the dialog pane has already been added to it.
+                focusCancelAndStartTimer();
+                // The scene listener is removed only in this branch. In the hidden-window
+                // branch it stays attached, so a later scene change could start the timer a
+                // second time.
+                dialog.sceneProperty().removeListener(this);
             }
         }
     }
